When the nearby-data request succeeds but returns nothing to show, because the reply has no data object or its map list is empty or absent, the loading animation simply stops. No message appears and the map stays as it was. The user cannot tell an empty area from a request that silently went wrong. Callers should be able to supply a message, as plain text or a string resource, that is shown in exactly those empty cases. Callers that supply nothing must keep today's silent behaviour, so existing screens are unaffected.

Today the success handler stops the loading animation and hides the loading image, then parses the reply. When the code equals `Constants.SUCCESS_CODE`, it reads the `data` object. Only if that object exists and `getMapModels()` is non-null and non-empty does it build the input points and start a `ClusterTask`. Two paths drop out silently. One is a missing `data` object, where `json` becomes null after `JSONUtils.getJSONObject`. The other is a model whose map list is null or empty. The comment inside the block says so outright: the map is left unchanged and no toast is shown. A non-success code shows `msg`, and a parse failure shows the format-error text. So the empty result is the only outcome with no feedback at all.

For someone standing in a place with no nearby activities, that is the most ordinary outcome, and it looks the same as a stalled screen. The spinner goes away and nothing else happens. The gap lies in this callback's own job of turning the reply into something visible. The fix belongs here, not in the activity.

I want this to be opt-in. The activity builds the callback with `new NearbyDataCallBack(this)`, and that call has to compile and behave exactly as now. So the one-argument constructor stays and delegates with a null message, which means silence. A second constructor takes the message as a `String`. A third takes a string resource id and resolves it through `activity.getString`. That matches how the failure path already uses `R.string.no_net`, so callers can keep their text in resources. `NearbyActivity` is almost certainly an Android `Activity`, so `getString(int)` is available there. Passing a literal null to the two-argument form still resolves to the `String` overload, because an `int` cannot be null, so there is no ambiguity.

The message lives in a final field set in the constructor. A small private method shows it only when it is non-null and non-empty, using the same `ToastUtils.show(activity, String)` call the file already uses for `msg`. The empty-string check matters because a resource may resolve to an empty string. A toast with no text would be worse than none.

I considered folding both empty paths into one condition, creating the model only when `json` is non-null and testing `nearbyModel != null` alongside the list checks. That would quietly change another case. Today, if `NearbyModel.getNearbyModel` returned null, the following `getMapModels()` call would throw, and the catch block would show the format-error toast. A null guard would turn that into the empty message. I keep the nested structure as it is and add an `else` to each of the two `if`s. One covers the missing `data` object and one covers the empty or absent list. Every other outcome stays on its current path.

One thing I deliberately leave alone is the non-success branch. It shows `msg`, which can be null when the key is missing, and that is not part of this request. The failure handler also stays untouched, since `R.string.no_net` is already the feedback there. Clustering for a non-empty list is unchanged too, including which object each `InputPoint` carries.

Two comments become false and need fixing. The header says success with a non-empty list clusters points. It should also say that an empty success shows the empty message when one was given. The inline comment "leaves the map unchanged and shows no toast" needs to say the map is left unchanged and the toast appears only if the caller supplied a message.

Take a reply of `{"code": <success>, "data": {}}` where the parsed model has no map list. Under the present lines, the animation stops, the image is hidden, `getMapModels()` is null, and nothing more happens. Under the new lines with the existing one-argument constructor, the result is identical, because `emptyMessage` is null and the helper returns without a toast. With the resource constructor, the same reply stops the animation and then shows the resolved text once.

Now take `{"code": <success>}` with no `data` key. Today `json` becomes null, the inner block is skipped, and there is no toast. After the change the new `else` on `json != null` calls the helper. That is still silent for the default constructor and shows the message otherwise. A reply with a different code still shows `msg` and never the empty message, because that branch is not touched.

A test should pin four things. The one-argument constructor never toasts on either empty path. A configured message toasts exactly once for a missing `data` object and once for an empty list, and never for a non-empty list. An empty configured string behaves like no message. A malformed reply still shows the format-error text rather than the empty message.

@@ -2,7 +2,8 @@
  * Handles the nearby-data reply for NearbyActivity. On failure or success it first stops the
  * loading animation and hides its image. A failure shows the no-network string. A success code
  * with a non-empty map list turns each map model into a clustering input point and hands the list
- * to a ClusterTask on aMap.
+ * to a ClusterTask on aMap. A success code with a missing data object or an empty or absent map
+ * list shows the empty message when the caller supplied one, and stays silent otherwise.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
 
 public class NearbyDataCallBack extends AjaxCallBack<Object>{
 	final NearbyActivity activity;
+	/** Message shown when a successful reply holds no nearby data; null keeps the reply silent. */
+	final String emptyMessage;
 	
 	public NearbyDataCallBack(NearbyActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * @param emptyMessage text shown when the reply holds no nearby data, or null for none
+	 */
+	public NearbyDataCallBack(NearbyActivity activity, String emptyMessage) {
 		super();
 		this.activity = activity;
+		this.emptyMessage = emptyMessage;
+	}
+	
+	/**
+	 * @param emptyMessageResId string resource shown when the reply holds no nearby data
+	 */
+	public NearbyDataCallBack(NearbyActivity activity, int emptyMessageResId) {
+		this(activity, activity.getString(emptyMessageResId));
 	}
 	
 	@Override
@@ -72,7 +90,7 @@
 				if (json != null) {
 					NearbyModel nearbyModel = NearbyModel.getNearbyModel(json);
 					// A missing data object or an empty or absent map list leaves the map
-					// unchanged and shows no toast.
+					// unchanged and shows the empty message only if the caller supplied one.
 					if (nearbyModel.getMapModels() != null && nearbyModel.getMapModels().size() > 0) {//拿到数据
 						ArrayList<InputPoint> input_points = new ArrayList<InputPoint>();
 						for (NearbyMapModel mapModel : nearbyModel.getMapModels()) {
@@ -81,7 +99,11 @@
 							input_points.add(new InputPoint(new LatLng(mapModel.getLatitude(), mapModel.getLongitude()), mapModel));
 						}
 						activity.new ClusterTask(activity).executeTask(activity.aMap, input_points);
+					} else {
+						showEmptyMessage();
 					}
+				} else {
+					showEmptyMessage();
 				}
 			} else {
 				ToastUtils.show(activity, msg);
@@ -91,4 +113,13 @@
 			ToastUtils.show(activity, "数据格式错误");
 		}
 	}
+	
+	/**
+	 * Tells the user that the reply held no nearby data, if the caller asked for that.
+	 */
+	private void showEmptyMessage() {
+		if (emptyMessage != null && emptyMessage.length() > 0) {
+			ToastUtils.show(activity, emptyMessage);
+		}
+	}
 }
